The still-capture camera asks for the same face detection and stabilisation settings on every device, whatever the sensor says it can do. Face detection is always SIMPLE, even on sensors that offer FULL (with landmarks and ids) and on ones that offer no face detection at all. OIS is always requested ON, even on lenses without it. HAL bokeh always asks for the extended bokeh scene mode on API 30+, even when it is not advertised. The camera should pick these modes from the device's advertised capabilities. It should prefer FULL face detection where offered, and keep today's behaviour where a device reports nothing.

The preview and burst requests this camera builds go through addBaselineCaptureKeysToRequest. That method fixes three hardware modes without looking at the CameraCharacteristics the object already holds. STATISTICS_FACE_DETECT_MODE is OFF when mDisableFaceDetect is set or the module is SCANNER, and STATISTICS_FACE_DETECT_MODE_SIMPLE otherwise. LENS_OPTICAL_STABILIZATION_MODE is always LENS_OPTICAL_STABILIZATION_MODE_ON. Under HAL_BOKEN on API 30 and above, CONTROL_EXTENDED_SCENE_MODE is set to CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE. setupSession puts that same extended scene mode into the session parameters under the same HAL_BOKEN and API 30 condition.

The camera2 contract says each of these values must come from a list the device publishes. Those lists are STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION and CONTROL_AVAILABLE_EXTENDED_SCENE_MODE_CAPABILITIES. A front sensor that only lists OFF for face detection still gets SIMPLE. A lens whose list is only OFF still gets ON. Sending a mode that is not listed is left to the HAL, which may ignore it or refuse the request. A capable sensor loses out the other way: it lists FULL, but we never ask for it. The faces handed to processPreveiwImage, and on to the bokeh preview algorithm, then carry only bounds and scores, not landmarks and ids.

The characteristics come in through the constructor as char_zui and go to the super constructor, so they are known before any request is built. They cannot change for the life of the device. So I want to read the three lists once, in the constructor, and keep the results in final fields: the preferred face detect mode, whether OIS ON is available, and whether the bokeh still-capture scene mode is available. The request builders then read a field instead of walking arrays on every preview request. repeatingPreview runs often, and each run that gets past the base check goes through addBaselineCaptureKeysToRequest.

I considered a second option, which is to query mCharacteristics inside addBaselineCaptureKeysToRequest each time. It is simpler to read, but it repeats the same lookups for a value that never changes, and it puts decision logic into a method that is already long. The constructor is the single place where the characteristics arrive. Deciding there also keeps the HAL bokeh rule in setupSession and in the baseline method tied to one flag, so the two cannot drift apart.

Face detection gets a ranking. If the list contains FULL, use FULL. Otherwise, if it contains SIMPLE, use SIMPLE. Otherwise use OFF. The existing override stays exactly as it is: mDisableFaceDetect or the SCANNER module still force OFF before the preferred mode is looked at. This is the one difference callers can see in the request: on FULL-capable sensors the preview results now carry full Face objects. FULL is a superset of SIMPLE, so consumers that read only bounds and scores are probably unaffected.

For OIS I set LENS_OPTICAL_STABILIZATION_MODE_OFF explicitly when ON is not listed, rather than leaving the key unset. The baseline keys run after super.addBaselineCaptureKeysToRequest. If I left the key unset, the value would depend on whatever the base class or the template chose. An explicit OFF is always valid, because OFF is part of every published OIS list.

For the bokeh scene mode, the helper checks ApiHelper.AT_LEAST_30 first. It touches CONTROL_AVAILABLE_EXTENDED_SCENE_MODE_CAPABILITIES and the Capability type only after that check, which follows how the file already guards CONTROL_EXTENDED_SCENE_MODE. When the list is present, it returns true only when a Capability's getMode() equals CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE. Both the session-parameter block and the baseline block then test that flag. The vendor QCAM_BOKEH_MODE_KEY and LENOVO_BLUR_LEVEL_KEY are still set under HAL_BOKEN as before, so only the standard scene mode depends on the advertisement.

Missing data needs care, because some vendor HALs omit these keys entirely. If I treated a null list as "nothing supported", those devices would silently lose face detection, OIS and the bokeh scene mode that work today. So a null characteristics object or a null list keeps today's value: SIMPLE for face detection, ON for OIS, and the scene mode set on API 30+. Only a list that is present and lacks the mode changes behaviour. That keeps the change to devices that have actually told us what they support.

Here are two worked examples. A rear sensor lists face detect modes {OFF, SIMPLE, FULL} and OIS modes {OFF, ON}, with face detection enabled in the photo module. Under the present lines the request carries SIMPLE and OIS ON. Under the new lines it carries FULL and OIS ON. A front sensor lists face modes {OFF} and OIS modes {OFF}. Today it is asked for SIMPLE and OIS ON, neither of which it offers. Under the new lines it gets OFF for both. The same front sensor in the SCANNER module gets face detection OFF both before and after, because the SCANNER override still comes first.

Now a HAL_BOKEN case on API 30 or above. The capabilities array lists only DISABLED and BOKEH_CONTINUOUS. Today CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE is put both into the session parameters and into every request. With the new flag false, neither place sets it, and the vendor bokeh and blur-level keys still go out. If the same device returned no capabilities key at all, the flag stays true and both places behave as they do now.

One ordering concern is that the new fields are assigned after super(...) returns. If the base constructor called addBaselineCaptureKeysToRequest, it would see default values. It probably does not, since that method reads mParameters, which is set only once parameters are applied, well after construction. I still assign the fields right after mContinuousShot so they are ready as early as the class allows.

Outside the new helpers and fields, only a few lines change. I add an import for android.hardware.camera2.params.Capability. The condition and comment in setupSession change, the face detect expression and its comment change, the HAL bokeh comment and its inner condition change, and the OIS lines change. The comment on the bokeh block in the baseline method, which claims it matches setupSession on API 30 and above, needs rewording to mention the advertisement. The helpers sit next to resetAFMode as private static methods, so they depend only on their argument and, for the bokeh helper, ApiHelper.AT_LEAST_30. No caller changes: MultiBaseModule keeps holding CaptureOneCameraImpl instances, and Camera2OneCameraOpenerImpl keeps constructing them with the same three arguments.

A test should pin the helpers down with stub characteristics. Face lists {OFF, SIMPLE, FULL}, {OFF, SIMPLE}, {OFF} and null must give FULL, SIMPLE, OFF and SIMPLE. OIS lists {OFF, ON}, {OFF} and null must give true, false and true. For the bokeh helper, a list holding BOKEH_STILL_CAPTURE gives true, a list without it gives false, and a null list gives true on API 30+. At request level, a test should check that mDisableFaceDetect still yields OFF on a FULL-capable device, and that setupSession and the baseline keys agree on the scene mode for the same device.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.DngCreator;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.Capability;
 import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -81,10 +82,30 @@
      */
     private final ContinuousShotImpl mContinuousShot;
 
+    /**
+     * Face detection mode requested when face detection is wanted: FULL when the sensor lists it,
+     * otherwise SIMPLE when listed, otherwise OFF. A missing list keeps SIMPLE.
+     */
+    private final int mPreferredFaceDetectMode;
+
+    /**
+     * Whether the lens lists OIS ON. A missing list counts as supported, so OIS stays ON there.
+     */
+    private final boolean mOisSupported;
+
+    /**
+     * Whether the bokeh still-capture extended scene mode may be set. Always false below API 30;
+     * on API 30 and above a missing capability list counts as supported.
+     */
+    private final boolean mBokehStillCaptureSupported;
+
 
     CaptureOneCameraImpl(CameraDeviceProxy device, Handler handler, CameraCharacteristics char_zui) {
         super(device, handler, char_zui);
         mContinuousShot = new ContinuousShotImpl();
+        mPreferredFaceDetectMode = pickFaceDetectMode(char_zui);
+        mOisSupported = isOisSupported(char_zui);
+        mBokehStillCaptureSupported = isBokehStillCaptureSupported(char_zui);
     }
 
     /**
@@ -280,8 +301,10 @@
 
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mParameters.fpsRange);
             // CONTROL_EXTENDED_SCENE_MODE exists only from API 30, so the key is set only when
-            // both HAL bokeh mode and that API level apply.
-            if(mParameters.blurMode == OneCamera.BlurMode.HAL_BOKEN && ApiHelper.AT_LEAST_30) {
+            // HAL bokeh mode and that API level apply and the device does not leave the bokeh
+            // still-capture mode out of its advertised capabilities.
+            if(mParameters.blurMode == OneCamera.BlurMode.HAL_BOKEN && ApiHelper.AT_LEAST_30
+                    && mBokehStillCaptureSupported) {
                 builder.set(CaptureRequest.CONTROL_EXTENDED_SCENE_MODE,
                         CaptureRequest.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE);
             }
@@ -336,10 +359,12 @@
         }
 
         // 配置人脸识别模式
+        // OFF when face detection is disabled or in the scanner module; otherwise the richest
+        // mode the sensor advertises.
         builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, mDisableFaceDetect
                 || mParameters.module == OneCamera.Module.SCANNER
                 ? CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF
-                : CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
+                : mPreferredFaceDetectMode);
         // AE锁定时关闭闪光灯（手电筒除外）
         OneCamera.Flash fals = (mParameters.aeLocked && mParameters.flash != OneCamera.Flash.TORCH) ? OneCamera.Flash.OFF : mParameters.flash;
         // When AE is locked, any flash mode except TORCH becomes OFF. For example, aeLocked with
@@ -354,11 +379,11 @@
          }
 
         // HAL bokeh sets the vendor bokeh mode key and the blur level. It also sets the extended
-        // scene mode on API 30 and above, matching what setupSession puts in the session
-        // parameters.
+        // scene mode on API 30 and above when the device does not leave it out of its
+        // capabilities, matching what setupSession puts in the session parameters.
         if(mParameters.blurMode == OneCamera.BlurMode.HAL_BOKEN){
             CustomKeyHelper.set(builder, QCamera3CaptureRequest.QCAM_BOKEH_MODE_KEY, 1);
-            if(ApiHelper.AT_LEAST_30) {
+            if(ApiHelper.AT_LEAST_30 && mBokehStillCaptureSupported) {
                 builder.set(CaptureRequest.CONTROL_EXTENDED_SCENE_MODE,
                         CaptureRequest.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE);
             }
@@ -369,9 +394,10 @@
         // request.
         CustomKeyHelper.set(builder, QCamera3CaptureRequest.QCAM_NUM_PCR_STREAM_ON_KEY, 1);
         
-        //OIS
-        builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+        //OIS: ON where the lens offers it, OFF where its advertised list lacks ON
+        builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mOisSupported
+                    ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                    : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
     }
 
     /**
@@ -425,6 +451,77 @@
     protected void resetAFMode() {
         // In this class, resetting AF always means continuous-picture autofocus.
         mControlAFMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Picks FULL when the sensor lists it, then SIMPLE, then OFF. Without characteristics or
+     * without the list, SIMPLE is kept as before.
+     */
+    private static int pickFaceDetectMode(CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE;
+        }
+        final int[] modes = characteristics.get(
+                CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+        if (modes == null) {
+            return CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE;
+        }
+        boolean simpleSupported = false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL) {
+                return CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL;
+            }
+            if (mode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE) {
+                simpleSupported = true;
+            }
+        }
+        return simpleSupported ? CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE
+                : CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
+    }
+
+    /**
+     * True when the lens lists OIS ON. Without characteristics or without the list, OIS is
+     * treated as supported so it stays ON as before.
+     */
+    private static boolean isOisSupported(CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return true;
+        }
+        final int[] modes = characteristics.get(
+                CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        if (modes == null) {
+            return true;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False below API 30. From API 30, true when the bokeh still-capture mode is among the
+     * extended scene mode capabilities, or when characteristics or that list are missing.
+     */
+    private static boolean isBokehStillCaptureSupported(CameraCharacteristics characteristics) {
+        if (!ApiHelper.AT_LEAST_30) {
+            return false;
+        }
+        if (characteristics == null) {
+            return true;
+        }
+        final Capability[] capabilities = characteristics.get(
+                CameraCharacteristics.CONTROL_AVAILABLE_EXTENDED_SCENE_MODE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (Capability capability : capabilities) {
+            if (capability.getMode() == CaptureRequest.CONTROL_EXTENDED_SCENE_MODE_BOKEH_STILL_CAPTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
